The numbers this class hands out as view ids, such as 1 for the bubble and 10 for the link part, fall in the same low range that Android uses for ids it generates at runtime, which start at 1. Any view in a chat row that gets a generated id can therefore share a number with one of our parts, and a lookup may return the wrong view or fail on a cast. Our ids should never coincide with generated or resource ids. They must stay fixed and distinct, with getter names, paddings, text size and list limit unchanged.

The type and id fields are plain small integers: `typeText` is 1, `typeImage` is 2, `typeLink` is 10, the last quote part is 33, and the two largest are `idDivider` at 1000 and `idHeader` at 1001. Despite the mixed names, they serve as view ids. The bubble component passes `getTypeText()` and `getTypeTimer()` to `setId`, and the message adapter passes the same kind of value to `findViewById` for the sender name, the title and the system text.

The trouble is the range. `View.generateViewId()` starts counting at 1 and stays at or below 0x00FFFFFF, precisely so that it keeps clear of resource ids, which carry a package number in the top byte. Our numbers have a zero top byte, so they sit inside the generated range, and near its very beginning. The existing comment only promises that the values do not repeat among themselves; it says nothing about ids that come from elsewhere.

Take 10 as an example. If some widget that lands inside a row asks for a generated id and is the tenth caller in the process, it gets 10, which is also what `typeLink` holds today. `findViewById` returns the first match in the tree, so if that widget comes before our link view, the caller receives the widget. With the new values `typeLink` becomes 0x7000000A, or 1879048202, and a view whose generated id is 10 no longer matches it.

The consequence depends on what the caller does with the result. The adapter assigns the view found for `typeFile` to a `TextView`, so a colliding view of another class means a `ClassCastException` while the holder is built. If the class happens to fit, the failure is quieter: text or a click goes to the wrong view. Both depend on how many generated ids were handed out earlier, so the fault would come and go with the order in which screens are opened. I have not established which widgets in the rows take generated ids; several UI libraries do so internally, so it is probably a matter of time rather than a remote case.

I want to solve this by giving all these values a common base outside the generated range and keeping the present small numbers as offsets from it. The base is 0x70000000. Its top byte is not zero, so `generateViewId()` cannot reach it, and it is neither 0x01, which the framework's resources use, nor 0x7f, which an app's own resources use. The result is still a positive int, so nothing that treats negative ids as absent is affected.

The obvious alternative is to fill each field from `View.generateViewId()`. That would also avoid collisions with other generated ids, but the numbers would then differ from one process to the next, according to what ran before this class was loaded. View state saved under an id in one process would not find its view in the next. It would also bring a dependency on `View` into a class that is pure numbers today. Fixed values are the property worth keeping. Ids declared in resources would be the most conventional answer, but that spreads the definition across another file for no further gain here.

Keeping the offsets has a practical benefit: the uniqueness argument carries over unchanged. Adding one base to distinct numbers leaves them distinct, and the largest offset, 1001, gives 0x700003E9, nowhere near spilling into the top byte. `idHeader` therefore goes from 1001 to 1879049193, while `typeImage` goes from 2 to 1879048194. Numbers 3, 4 and 13 remain free as offsets, as they are now.

All the ids have to move together, including `idDivider` and `idHeader`. It is tempting to think 1000 and 1001 are high enough, but they are just as reachable for a counter that begins at 1; a long session that builds many views can get there. `idFooter` at 15 is the same case in spite of its prefix. Leaving any of them behind would give a class where some ids are safe and others are not, with no hint in the names as to which.

What must not move are the values that are not ids. `paddingLarge` and `paddingSmall` are both 4 and `textSize` is 12.0f; these are measurements, and a base added to them would be nonsense. The limit of 25 is likewise left alone. They sit between the id fields, so this needs some care.

For callers the visible difference is the number itself. Code that sets and looks up an id through the getters gets the same value on both sides and keeps working, in Java and through the Kotlin property form. Code that wrote a literal such as 10 instead of calling the getter would stop matching, so a search for bare numbers given to `setId` and `findViewById` still has to be done. The same check should confirm that none of these values is stored or sent anywhere as a message type; their use as view ids makes that unlikely. View state saved under an old id before an app update would simply not be restored once.

Two comments become false and need mending. The one that lists the used numbers should speak of offsets and tell whoever adds a field to build on the base, since a bare small number would bring the problem back. The one that sets the two id values against the largest type number should also speak of offsets. The base itself deserves an explanation of why it is what it is, because 0x70000000 looks arbitrary without the two ranges it avoids.

A test should pin the property rather than the exact numbers: every type and id getter returns a value above 0x00FFFFFF whose top byte is neither 0x01 nor 0x7f, and all 32 values differ. A second test could build a small group in which a view with id 10 precedes one carrying `getTypeLink()`, and expect the lookup to return the latter. Under the present values it returns the former, which is the fault in its smallest form.

@@ -14,66 +14,75 @@
     public static final UiConstants INSTANCE = new UiConstants();
 
     /**
+     * Added to every type and id number, since these are set as view ids. View.generateViewId()
+     * counts up from 1 and stays at or below 0x00FFFFFF, and resource ids have 0x01 (framework) or
+     * 0x7f (app) in the top byte, so ids built on this base meet neither.
+     */
+    private static final int VIEW_ID_BASE = 0x70000000;
+
+    /**
      * Returned as is by getLimitMax; the class applies no limit itself.
      */
     private static int limitMax = 25;
 
     /**
-     * Among the type and id fields each value is used once: 1, 2, 5 to 12, 14 to 33, 1000 and
-     * 1001, with 3, 4 and 13 unused. A new field that repeats a value could not be told apart from
-     * the other one by its number.
-     */
-    private static int idHeader = 1001;
-    private static int typeImage = 2;
-    private static int typeLink = 10;
-    private static int typeLocation = 14;
+     * Among the type and id fields each offset from VIEW_ID_BASE is used once: 1, 2, 5 to 12, 14 to
+     * 33, 1000 and 1001, with 3, 4 and 13 unused. A new field that repeats an offset could not be
+     * told apart from the other one by its number, and one without the base could meet a generated
+     * view id.
+     */
+    private static int idHeader = VIEW_ID_BASE + 1001;
+    private static int typeImage = VIEW_ID_BASE + 2;
+    private static int typeLink = VIEW_ID_BASE + 10;
+    private static int typeLocation = VIEW_ID_BASE + 14;
     /**
      * paddingLarge and paddingSmall both hold 4, so at present the two getters return the same
      * value.
      */
     private static int paddingLarge = 4;
-    private static int typeTag = 22;
-    private static int idFooter = 15;
-    private static int typeAudio = 9;
-    private static int typeVideo = 8;
-    private static int typeGroup = 20;
-    private static int typeTitle = 17;
-    private static int typeBadge = 21;
-    private static int typeButton = 16;
+    private static int typeTag = VIEW_ID_BASE + 22;
+    private static int idFooter = VIEW_ID_BASE + 15;
+    private static int typeAudio = VIEW_ID_BASE + 9;
+    private static int typeVideo = VIEW_ID_BASE + 8;
+    private static int typeGroup = VIEW_ID_BASE + 20;
+    private static int typeTitle = VIEW_ID_BASE + 17;
+    private static int typeBadge = VIEW_ID_BASE + 21;
+    private static int typeButton = VIEW_ID_BASE + 16;
     /**
      * 12.0f matches the title size MenuItemUi sets, but MenuItemUi uses its own literal and does
      * not read this field.
      */
     private static float textSize = 12.0f;
-    private static int typeText = 1;
+    private static int typeText = VIEW_ID_BASE + 1;
     private static int paddingSmall = 4;
     /**
-     * The two id values, 1000 and 1001, lie far above the largest type number, 33.
-     */
-    private static int idDivider = 1000;
-    private static int typeOther = 24;
-    private static int typeNote = 23;
-    private static int typeContact = 12;
-    private static int typeGif = 11;
-    private static int typeSticker = 7;
-    private static int typeFile = 5;
-    private static int typeVoice = 6;
-    private static int typeTimer = 19;
-    private static int typeSubtitle = 18;
+     * The offsets of idDivider and idHeader, 1000 and 1001, lie far above the largest type offset,
+     * 33.
+     */
+    private static int idDivider = VIEW_ID_BASE + 1000;
+    private static int typeOther = VIEW_ID_BASE + 24;
+    private static int typeNote = VIEW_ID_BASE + 23;
+    private static int typeContact = VIEW_ID_BASE + 12;
+    private static int typeGif = VIEW_ID_BASE + 11;
+    private static int typeSticker = VIEW_ID_BASE + 7;
+    private static int typeFile = VIEW_ID_BASE + 5;
+    private static int typeVoice = VIEW_ID_BASE + 6;
+    private static int typeTimer = VIEW_ID_BASE + 19;
+    private static int typeSubtitle = VIEW_ID_BASE + 18;
     /**
      * Ids of the bubble parts that have no type number above: the contact card's avatar, the call
      * and location icons, the contact card's menu icon, the message text and the link preview
      * (block, title, text, image).
      */
-    private static int typeAttachmentAvatar = 25;
-    private static int typeCallIcon = 26;
-    private static int typeLocationIcon = 27;
-    private static int typeMenu = 28;
-    private static int typeMessageText = 29;
-    private static int typeQuote = 30;
-    private static int typeQuoteAuthor = 31;
-    private static int typeQuoteText = 32;
-    private static int typeQuoteImage = 33;
+    private static int typeAttachmentAvatar = VIEW_ID_BASE + 25;
+    private static int typeCallIcon = VIEW_ID_BASE + 26;
+    private static int typeLocationIcon = VIEW_ID_BASE + 27;
+    private static int typeMenu = VIEW_ID_BASE + 28;
+    private static int typeMessageText = VIEW_ID_BASE + 29;
+    private static int typeQuote = VIEW_ID_BASE + 30;
+    private static int typeQuoteAuthor = VIEW_ID_BASE + 31;
+    private static int typeQuoteText = VIEW_ID_BASE + 32;
+    private static int typeQuoteImage = VIEW_ID_BASE + 33;
 
     private UiConstants() {
     }
